The "Task for Meeting" launcher appears on items and entries whenever an item can be found, even if there is no setup form for it to open, for instance because the user may not author in this context. Users are then offered an action that cannot do its job. The launcher should be hidden on both items and entries in that situation, and appear as before when a form is available.

Both `showForItems()` and `showForEntries()` decide visibility from one fact: whether `getItem()` returns something. The setup form has a condition of its own. `getFormFactory()` only looks up the "item_setup_form" property when `canUse()` passes, and returns null otherwise. Nothing connects the two decisions, so the display can answer true to the show question while having no form to hand over.

Take a user who is looking at an item but fails the authoring checks. Under the present code `getItem()` is non-null, so `showForItems()` returns true, while `getFormFactory()` returns null. The user gets a "Task for Meeting" action with no setup form behind it. With the new condition, `showForItems()` gets past the item check, sees the null form factory and returns false. For a user who passes the checks on an entry class that names a valid form, both the old and the new code return true. With no item at all, both return false.

I could call `canUse()` directly from the show methods, but that covers only part of the problem. An entry class may simply have no form configured under "item_setup_form", in which case the lookup probably yields null even though the authoring checks pass. Asking `getFormFactory()` itself covers both reasons with one test, and it keeps the show decision aligned with whatever that method decides later. The item check stays first, so the form lookup is not attempted when there is nothing to attach a task to. The two show methods have identical bodies today, so I let `showForEntries()` delegate to `showForItems()`, the same way the entry display name presumably should always match the item one. That way the two answers cannot drift apart.

Two things outside this display still have to be checked. The first is what `EntryClass.getFormFactoryFromProperty` does for an absent or wrong property: if it throws instead of returning null, the exception would now surface while visibility is being decided. The second is a skin without GWT actions, which probably also fails `canUse()`. The launcher will disappear there too, which I consider right because the setup form is the whole purpose of this action, but it is a visible change. The class comment says the launcher depends only on finding an item, so it needs to mention the form as well, and the comment in `getFormFactory()` should say that a null result now hides the launcher.

A test should pin down four combinations for both show methods: no item, an item with failing authoring checks, an item with passing checks but no configured form, and an item with a form available. Only the last should give true. It should also assert that `showForItems()` and `showForEntries()` agree in every case.

@@ -1,6 +1,7 @@
 /*
  * Offers a "Task for Meeting" form launcher on items and entries, shown only when an item can be
- * found in the current scope or through an entry's title item. The display labels the dialog with
+ * found in the current scope or through an entry's title item, and only when there is a setup form
+ * for it to open. The display labels the dialog with
  * that item's name and nests the superclass's action properties under a "next" namespace. It also
  * stores the item's fqid and id so a handler can find the item. The setup form comes from the
  * entry class property named by the constant, and only when the authoring checks pass.
@@ -49,23 +50,20 @@
 		@Override
 		public final boolean showForItems()
 		{
+			// Without an item there is nothing to attach the task to.
 			if (getItem() == null) {
 				return false;
 			}
-			else {
-				return true;
-			}
+
+			// Without a setup form the launcher has nothing to open, either because canUse fails
+			// or because the entry class names no form, so it is hidden in that case too.
+			return getFormFactory() != null;
 		}
 
 		@Override
 		public final boolean showForEntries()
 		{
-			if (getItem() == null) {
-				return false;
-			}
-			else {
-				return true;
-			}
+			return showForItems();
 		}
 
 		@Override
@@ -97,7 +95,8 @@
 		{
 			if (canUse()) {
 				// Looks up the form factory named by the entry class configuration's
-				// "item_setup_form" property; when canUse fails, null is returned instead.
+				// "item_setup_form" property; when canUse fails, null is returned instead. A null
+				// result also makes both show methods hide the launcher.
 				return EntryClass.getFormFactoryFromProperty(getEntryClass().getConfiguration(), ENTRY_CLASS_PROP_NAME_ITEM_SETUP_FORM_FACTORY_NAME);
 			}
 			else {
